The two background color setters in the search request builder each write all three background fields by hand. Each spells out the "cleared" value as a fresh `Color.argb(0, 0, 0, 0)` call, three times in total. The constructor adds yet another way of saying "unset" by assigning 0 to a field that is already 0. That makes the rule that one style clears the other easy to break when either setter is touched. The cleared value should be stated once, and the three fields should be written in one place. Behaviour and the public API must stay exactly as they are.

The builder keeps one background style in `c` and a two-color style in `d` and `e`. `b(int)` stores its color in `c` and then sets `d` and `e` to `Color.argb(0, 0, 0, 0)`. `a(int, int)` mirrors that: it sets `c` to the same expression and stores `endColor` in `d` and `startColor` in `e`. Each setter repeats the full set of three assignments. The swap of start and end exists only in the second one, inside a block that looks almost identical to the first. If someone later changes how one style clears the other, they have to make the same change twice and get the order of `d` and `e` right both times.

The "unset" value has three spellings in this file. It appears as the argb call in two setters, as the plain int default that the header comment relies on, and as the explicit `this.h = 0` in the constructor. That constructor line does nothing, because an int field already starts at 0. Its comment only restates that `e(int)` is the setter that writes `h`. Readers have to check for themselves that these all mean the same thing.

I plan to name the cleared value once as a private static constant, still computed as `Color.argb(0, 0, 0, 0)`. That way the import of `Color` stays in use and the intent of "no color" stays visible. A small private helper will take the single color, the end color and the start color, in the order the fields `c`, `d` and `e` are declared. It assigns them and returns `this`. Both public setters become one call to that helper. `b(int)` passes its color and the constant twice. `a(int, int)` passes the constant, then `endColor`, then `startColor`. The start/end swap then appears in exactly one visible argument list, and the comment beside it explaining where each color goes still holds.

I considered keeping the two setters and only replacing the argb calls with the constant. That removes the repeated expression but not the repeated field writes, and those are what carry the mutual-clearing rule. I also considered having each setter call the other, for example `a(int, int)` calling `b(0)` first. That would make the order of calls matter inside the builder and would hide the swap even further. A helper that writes all three fields together is the simplest form that keeps the rule in one spot.

I will drop the explicit constructor entirely. The class declares no other constructor, so Java still provides a public no-argument one. `new c()` keeps compiling, and `h` still starts at 0 from its field default. The header comment already says unset ints stay 0, so nothing is lost. The shared `ck` is still created by its field initializer, as before.

Nothing a caller sees changes. The method names, parameter order, return values and the values in the package-visible fields are all the same. Take `a(5, 9)` followed by `b(7)`. Today that leaves `c = 0`, `d = 9` and `e = 5` after the first call, then `c = 7`, `d = 0` and `e = 0`. With the helper, the first call passes (0, 9, 5) and the second passes (7, 0, 0), so the fields end identically. In the reverse order, `b(7)` then `a(5, 9)`, both versions end with `c = 0`, `d = 9` and `e = 5`.

The comments need to follow the code. The explanation that `Color.argb(0, 0, 0, 0)` equals 0 moves to the constant, since that is where the expression now lives. The worked example in `b(int)` stays beside the call it describes. The header's claim that the two setters zero each other's fields is still true. The helper itself is private, so no other file can come to depend on it, and the constant is private for the same reason.

A test should pin down both call orders above and check `c`, `d` and `e` after each. It should also confirm that a freshly built instance still has 0 in `h` and in every other int field, which guards the constructor removal. A last check that `a(5, 9)` puts 9 in `d` and 5 in `e` catches any slip in the helper's argument order.

@@ -21,6 +21,12 @@
  */
 public final class c {
 
+    /**
+     * Value a background color field holds when it is unset or cleared. Color.argb(0, 0, 0, 0)
+     * equals 0, the same value an int field has before any setter runs.
+     */
+    private static final int NO_COLOR = Color.argb(0, 0, 0, 0);
+
     int b;
     int c;
     int d;
@@ -39,11 +45,6 @@
      * Shared with a's constructor, which wraps it in a cj.
      */
     final ck a = new ck();
-
-    public c() {
-        // e(int) is the only setter that replaces this starting value of 0.
-        this.h = 0;
-    }
 
     public a a() {
         return new a(this);
@@ -87,12 +88,9 @@
      * Sets a single color and clears the two colors set by {@link #a(int, int)}.
      */
     public c b(int backgroundColor) {
-        this.c = backgroundColor;
-        // Color.argb(0, 0, 0, 0) equals 0, so both two-color fields return to their unset value;
-        // for example, a(X, Y) then b(Z) leaves c = Z, d = 0 and e = 0.
-        this.d = Color.argb(0, 0, 0, 0);
-        this.e = Color.argb(0, 0, 0, 0);
-        return this;
+        // Both two-color fields return to their unset value; for example, a(X, Y) then b(Z)
+        // leaves c = Z, d = 0 and e = 0.
+        return setBackgroundColors(backgroundColor, NO_COLOR, NO_COLOR);
     }
 
     public c b(
@@ -110,9 +108,17 @@
      * Sets two colors and clears the color set by {@link #b(int)}.
      */
     public c a(int startColor, int endColor) {
-        this.c = Color.argb(0, 0, 0, 0);
         // The end color goes into d and the start color into e, so a.c() returns endColor and
         // a.d() returns startColor.
+        return setBackgroundColors(NO_COLOR, endColor, startColor);
+    }
+
+    /**
+     * Writes the three background color fields together, so the single-color and two-color
+     * setters always leave the fields they do not use at {@link #NO_COLOR}.
+     */
+    private c setBackgroundColors(int singleColor, int endColor, int startColor) {
+        this.c = singleColor;
         this.d = endColor;
         this.e = startColor;
         return this;
